While a player is presentation-protected, the client movement handlers only guard the two horizontal input axes. The jump and sneak states on the player's input are captured by nobody and restored by nobody. Any other handler that clears or forces them during the player tick, or at the travel hook, still gets its way. A protected player can therefore be stopped from jumping or made to sneak, while walking is held steady. Protection should cover jump and sneak the same way it covers the axes, and the per-phase debug output should show the recorded states.

Today the snapshot type holds just `left` and `forward`. `capture` reads them from `f_108566_` and `f_108567_` on the player's input object. When no screen is open, it replaces them with key-derived axes under a `KeyboardInput`, and otherwise only where an axis is essentially zero. `restore` writes them back to the input object and mirrors them into `f_20900_` and `f_20902_`. Every protection path goes through that snapshot: the START-phase record in `beginClientTick`, the HIGHEST/LOWEST pair around the player tick, the END-phase `restoreAuthorityInput`, and `rebuildProtectedTravel`. Whatever the snapshot leaves out is simply not protected.

The input object also carries `f_108572_` and `f_108573_`, the jump and shift states. The debug line in `debugState` already prints them as `jump=%s,shift=%s`. That shows they belong to the movement picture this class watches, yet nothing here defends them. A handler running between `captureInput` and `restoreInput` can set the jump flag to false or the shift flag to true. The LOWEST restore then undoes the axis writes but leaves those two writes in place. The class header promises to keep only the horizontal movement input at recorded values, so jump and sneak fall outside it.

My plan is to widen the snapshot record with two booleans, `jumping` and `sneaking`. Capture and restore then handle them next to the axes. I considered a separate small snapshot or a parallel set of static fields for the flags. That would double every remember/lookup path: the player and tick keyed `authorityInput*` fields, the captured pair, and the consume-and-clear check in `restoreInput`. It would also allow the axes and the flags to come from different moments. Putting them in the same record means every existing path protects them automatically, with the same identity and `f_19797_` validity rules.

Capture should follow the rules the axes already use, so the behaviour stays predictable. With no screen open and a `KeyboardInput`, the key state overrides the axes. The jump and sneak keys (`f_92089_` and `f_92090_` on the options, read through `m_90857_` like the movement keys) should override the two flags the same way. With any other input type, the axes take key values only when they are essentially zero. The boolean counterpart of "essentially zero" is false. So a held key can switch a flag on but never switch off a flag the input object already reports as true. With a screen open, all four values are taken from the input object unchanged, just as the axes are now.

Restore writes the two flags back to the input object only. The axes are mirrored into `f_20900_` and `f_20902_` because those fields feed the travel vector. I am not adding an entity-side write for jump. `rebuildProtectedTravel` keeps taking the vertical component from `original`, and I do not want to reach into entity jump handling from here. `f_20901_` stays untouched, as before, and the restore comment has to say this precisely.

Take an example under a `KeyboardInput` with no screen open. The player holds forward and jump, and another handler sets `f_108572_` to false at the START phase. Today `captureInput` records left 0 and forward 1 from the keys. `restoreInput` writes back 0 and 1, and the jump flag stays false for the rest of the phase and into the late hooks. With the wider snapshot, capture records left 0, forward 1, jumping true, sneaking false. The LOWEST restore writes all four, so the input object reports jumping true again.

Now a second example, with a non-keyboard input. It reports left 0.5, forward 0, jumping true, sneaking false, and no keys are held. Forward takes the key axis, 0, as it does now. Jumping stays true because it was already true, and sneaking stays false. If the sneak key were held, sneaking would become true, matching how forward would take a held key's value. If the input object already says sneaking true, releasing the key does not clear it in the snapshot.

`rebuildProtectedTravel` keeps its signature and its return value. For left 1, forward 0 and original (0.3, 0.98, 0.5), it still returns (1.0, 0.98, 0.0). The only difference is that its `input.restore(player)` now also rewrites the two flags. The travel mixin therefore sees the protected jump and sneak states on the input object after the call. The javadoc must say that the flags are written but do not shape the vector.

`finishClientTick` needs no code change. It already calls `restoreAuthorityInput`, which restores the whole snapshot, and `debugState` already logs jump and shift from the input object afterwards. The same goes for `beginClientTick`: it captures through `InputSnapshot.capture`, so its START record now includes the flags as well.

The two per-phase debug lines pass the snapshot's values through a format string. `captureInput` logs `capturedHorizontal=(%.3f,%.3f)` and `restoreInput` logs `restoreHorizontal=(%.3f,%.3f)`. I will extend both with `capturedJump`/`capturedSneak` and `restoreJump`/`restoreSneak`. Then the log shows what was recorded, next to the live `jump=`/`shift=` values from `debugState`. The existing prefixes stay, so anything grepping for the horizontal part still matches. The comment above `input.restore(player)` in `restoreInput` talks about undoing writes to "the input fields". It should name what is actually covered now.

There are edge cases. The non-local or unprotected branch of `captureInput` already discards every snapshot, so no stale flag can be written back. Reading the two extra keys on every capture with no screen open is cheap, and it happens only under the same condition that already reads four keys. The record stays private, so no caller outside the class depends on its shape. The three external entry points keep their signatures and results: the ability packet hook, the late-write checks, and the travel rebuild.

One consequence is deliberate. Under `KeyboardInput`, a protected player whose jump key is not held will have any foreign "jump on" write reverted too. Protection means the player's own input wins in both directions, the same as for the axes.

A test should pin down several things. Under `KeyboardInput` with no screen, a false jump flag combined with a held jump key is restored to true. Under a non-keyboard input, a true flag survives an unheld key and a false flag takes a held key. With a screen open, the input object's flags are kept verbatim. `rebuildProtectedTravel` returns the same vector as before for the documented example and leaves the input's flags equal to the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Client-only tick handlers that, while InvincibleTargetPolicy.isPresentationProtected holds for
- * the local player, keep its horizontal movement input, camera entity and two ability flags at
- * values this class recorded. Within a tick, beginClientTick (HIGHEST, START) clears the
+ * the local player, keep its movement input (both horizontal axes plus the jump and sneak
+ * states), camera entity and two ability flags at values this class recorded. Within a tick,
+ * beginClientTick (HIGHEST, START) clears the
  * late-write state and records a snapshot; captureInput (HIGHEST) records input before other
  * player-tick handlers run; restoreInput (LOWEST) writes it back after them and marks the END
  * phase as completed; finishClientTick (LOWEST, END) restores everything once more. The public
@@ -98,7 +99,8 @@
             rememberAuthorityInput(player, input);
             if (InvincibleMovementDebug.shouldSample(player)) {
                 debugState(player, "CLIENT_PLAYER_" + event.phase + "_BEFORE",
-                        "capturedHorizontal=(%.3f,%.3f)", input.left, input.forward);
+                        "capturedHorizontal=(%.3f,%.3f) capturedJump=%s capturedSneak=%s",
+                        input.left, input.forward, input.jumping, input.sneaking);
             }
         } else {
             // Any tick of a non-local or unprotected player discards every stored snapshot, so
@@ -124,10 +126,11 @@
         }
         if (InvincibleMovementDebug.shouldSample(player)) {
             debugState(player, "CLIENT_PLAYER_" + event.phase + "_AFTER_HANDLERS",
-                    "restoreHorizontal=(%.3f,%.3f)", input.left, input.forward);
+                    "restoreHorizontal=(%.3f,%.3f) restoreJump=%s restoreSneak=%s",
+                    input.left, input.forward, input.jumping, input.sneaking);
         }
         // Because this runs at LOWEST priority, it undoes whatever other handlers wrote to the
-        // input fields during this phase.
+        // horizontal axes and the jump and sneak states during this phase.
         input.restore(player);
         restoreServerAbilities(player);
         // Only the END phase marks the tick as completed; the START restore leaves the completion
@@ -210,7 +213,9 @@
     /**
      * Keeps original's vertical component and replaces the horizontal ones with the snapshot; for
      * example, left 1, forward 0 and original (0.3, 0.98, 0.5) give (1.0, 0.98, 0.0). It also
-     * writes the snapshot back into the player's fields.
+     * writes the snapshot, including the jump and sneak states, back into the player's fields;
+     * those states do not shape the returned vector, whose vertical component always comes from
+     * original.
      */
     public static Vec3 rebuildProtectedTravel(LocalPlayer player, Vec3 original) {
         InputSnapshot input = authorityInputFor(player);
@@ -296,24 +301,32 @@
     }
 
     /**
-     * Stores the two horizontal axis values, taken either from the player's input object or from
-     * the movement keys.
-     */
-    private record InputSnapshot(float left, float forward) {
+     * Stores the two horizontal axis values and the jump and sneak states, taken either from the
+     * player's input object or from the movement, jump and sneak keys.
+     */
+    private record InputSnapshot(float left, float forward, boolean jumping, boolean sneaking) {
         private static InputSnapshot capture(LocalPlayer player) {
             float left = player.f_108618_.f_108566_;
             float forward = player.f_108618_.f_108567_;
+            boolean jumping = player.f_108618_.f_108572_;
+            boolean sneaking = player.f_108618_.f_108573_;
             Minecraft minecraft = Minecraft.m_91087_();
-            // With no screen open, derive the horizontal axes from the movement keys directly.
+            // With no screen open, derive the movement state from the keys directly.
             if (minecraft.f_91080_ == null) {
-                // With KeyboardInput the key state overrides both axes; with any other input type
-                // the keys fill in only an axis whose magnitude is at most 0.0001, so for example
-                // left 0.5 is kept while forward 0.00005 is replaced.
+                boolean jumpKey = minecraft.f_91066_.f_92089_.m_90857_();
+                boolean sneakKey = minecraft.f_91066_.f_92090_.m_90857_();
+                // With KeyboardInput the key state overrides both axes and both states; with any
+                // other input type the keys fill in only an axis whose magnitude is at most
+                // 0.0001, so for example left 0.5 is kept while forward 0.00005 is replaced.
+                // Likewise a held jump or sneak key can only switch the matching state on, so a
+                // jumping state of true is kept even while the jump key is up.
                 if (player.f_108618_ instanceof KeyboardInput) {
                     left = keyAxis(minecraft.f_91066_.f_92086_.m_90857_(),
                             minecraft.f_91066_.f_92088_.m_90857_());
                     forward = keyAxis(minecraft.f_91066_.f_92085_.m_90857_(),
                             minecraft.f_91066_.f_92087_.m_90857_());
+                    jumping = jumpKey;
+                    sneaking = sneakKey;
                 } else {
                     if (Math.abs(left) <= 0.0001F) {
                         left = keyAxis(minecraft.f_91066_.f_92086_.m_90857_(),
@@ -323,9 +336,15 @@
                         forward = keyAxis(minecraft.f_91066_.f_92085_.m_90857_(),
                                 minecraft.f_91066_.f_92087_.m_90857_());
                     }
+                    if (!jumping) {
+                        jumping = jumpKey;
+                    }
+                    if (!sneaking) {
+                        sneaking = sneakKey;
+                    }
                 }
             }
-            return new InputSnapshot(left, forward);
+            return new InputSnapshot(left, forward, jumping, sneaking);
         }
 
         private static float keyAxis(boolean positive, boolean negative) {
@@ -335,10 +354,12 @@
         }
 
         private void restore(LocalPlayer player) {
-            // Writes the axes both to the input object and to f_20900_ and f_20902_, while
-            // f_20901_ is left unchanged.
+            // Writes the axes both to the input object and to f_20900_ and f_20902_, and the jump
+            // and sneak states to the input object only, while f_20901_ is left unchanged.
             player.f_108618_.f_108566_ = left;
             player.f_108618_.f_108567_ = forward;
+            player.f_108618_.f_108572_ = jumping;
+            player.f_108618_.f_108573_ = sneaking;
             player.f_20900_ = left;
             player.f_20902_ = forward;
         }
